The home TIN in the user data is either a number or a reason for not having one, and the secondary TIN is a country plus a number. Today each of these values can only be set alone. An earlier absence reason survives when a number is entered, an old number survives when a reason is given, and a failed update can leave a new country beside an old number. Let callers replace either TIN as a whole, and drop the secondary one, without leftovers. The existing single-field setters must behave exactly as they do now.

The home TIN lives in two fields, homeTinAbsenceReason and homeTinNumber, and the secondary TIN in two more, secondaryTinCountry and secondaryTinNumber. The setters know nothing of this pairing. setHomeTinNumber checks the read-only state, checks for null and assigns its one field; setSecondaryTinNumber does the same. Whatever the partner field held before is still there afterwards, so keeping a pair consistent is left to each caller.

For the home TIN this matters because the two fields answer the same question in opposite ways. Suppose an object holds the number "AB123" and the user then declares a reason for having no TIN. Setting only the reason leaves that reason next to "AB123", a record that claims both things. The settings screen treats the home TIN as not given only when the number is empty and the reason is UNKNOWN, so a leftover in either field counts as information there. With an operation that records the absence as a whole, the same input ends with the chosen reason and the default number, which the field declaration shows to be an empty string.

The secondary TIN has a different weakness. Its two fields belong together and do not exclude each other, but they are written by two separate calls. Take a stored pair of country A and "111", and an update to country B with a null number. Today the country is assigned first, then the number is refused, and the object is left with B and "111", which nobody entered. The settings screen joins country and number into one line of text, so it would show exactly that mix. If both values are checked before either is assigned, the refused update leaves A and "111" as they were.

The tempting shortcut is to make setHomeTinNumber reset the reason and the reason's setter reset the number. I decide against it. A caller that copies both values across one by one would then lose whichever it set first, and the result would depend on call order. The single-field setters should stay plain assignments, and the pairwise behaviour belongs in separate operations that a caller chooses on purpose: setHomeTin, setHomeTinAbsence, setSecondaryTin and clearSecondaryTin.

For the reset values I want a single source. The shared EMPTY instance already carries the defaults of this class, so reading the partner's value from it avoids repeating them, and a later change of a default in the declaration carries over by itself. The resets assign the fields directly, because the read-only check has already run at the top of each method.

Some edge cases follow from keeping the rules as lenient as they are now. Passing UNKNOWN to setHomeTinAbsence puts both home fields at their defaults, which amounts to nothing being given; that is useful, so I say so in its comment and do not add a third home method. An empty number passed to setHomeTin ends in the same state. setSecondaryTin accepts UNKNOWN as a country, since the present setter refuses only null, and a stricter rule in one path would be surprising. Clearing the secondary TIN needs a method of its own, because there is no single value that means "none" for the pair.

No new state is involved, so whatever handles these four fields elsewhere in the class should need no attention, and what goes over the wire keeps its shape. What does need a word is the comments on the two pairs: a reader choosing between the narrow setters and the whole-TIN methods should learn the difference where the fields are declared.

A test should start from "AB123", record an absence and expect the default number, then do the reverse and expect UNKNOWN as the reason. It should call setSecondaryTin with a null number and, separately, a null country, and check that the earlier pair is intact after each refusal. Clearing should give back the default pair, and all four methods should be refused on a read-only object, EMPTY above all, since it is shared. One more check should confirm that setHomeTinNumber alone still leaves the reason untouched, because that is the behaviour present callers probably rely on.

@@ -47,7 +47,9 @@
     private String firstName = "";
     /**
      * The home TIN is described by this reason together with homeTinNumber, and it is kept apart
-     * from the secondary TIN pair further down.
+     * from the secondary TIN pair further down. A number and a reason exclude each other:
+     * setHomeTin and setHomeTinAbsence keep only the one given, while the single-field setters
+     * leave the other field as it is.
      */
     private TradeTinAbsenceReasonEnum homeTinAbsenceReason = TradeTinAbsenceReasonEnum.UNKNOWN;
     private String homeTinNumber = "";
@@ -59,7 +61,8 @@
     private String phone = "";
     /**
      * The secondary TIN pair is a country held as an enum plus a number held as a string,
-     * independent of the home pair above.
+     * independent of the home pair above. setSecondaryTin and clearSecondaryTin change both fields
+     * together, while the single-field setters change one and leave the other as it is.
      */
     private MarketsCountryEnum secondaryTinCountry = MarketsCountryEnum.UNKNOWN;
     private String secondaryTinNumber = "";
@@ -161,6 +164,28 @@
         homeTinNumber = value;
     }
 
+    /**
+     * Records the home TIN by its number and puts the absence reason back to its default, so no
+     * reason given earlier is left beside the number.
+     */
+    public void setHomeTin(String number) {
+        checkReadOnly();
+        checkIfNull(number);
+        homeTinNumber = number;
+        homeTinAbsenceReason = EMPTY.homeTinAbsenceReason;
+    }
+
+    /**
+     * Records why there is no home TIN and puts the number back to its default. With UNKNOWN as
+     * the reason both home fields end at their defaults.
+     */
+    public void setHomeTinAbsence(TradeTinAbsenceReasonEnum reason) {
+        checkReadOnly();
+        checkIfNull(reason);
+        homeTinAbsenceReason = reason;
+        homeTinNumber = EMPTY.homeTinNumber;
+    }
+
     public void setLastName(String value) {
         checkReadOnly();
         checkIfNull(value);
@@ -189,6 +214,27 @@
         checkReadOnly();
         checkIfNull(value);
         secondaryTinNumber = value;
+    }
+
+    /**
+     * Replaces the secondary TIN as a whole. Both values are checked before either is assigned, so
+     * a rejected call leaves the previous pair intact.
+     */
+    public void setSecondaryTin(MarketsCountryEnum tinCountry, String number) {
+        checkReadOnly();
+        checkIfNull(tinCountry);
+        checkIfNull(number);
+        secondaryTinCountry = tinCountry;
+        secondaryTinNumber = number;
+    }
+
+    /**
+     * Drops the secondary TIN by putting its country and number back to their defaults.
+     */
+    public void clearSecondaryTin() {
+        checkReadOnly();
+        secondaryTinCountry = EMPTY.secondaryTinCountry;
+        secondaryTinNumber = EMPTY.secondaryTinNumber;
     }
 
     /**
